The stage that hides group augmentation edges around the core layout is hard to follow. Its `doLayout` interleaves the hiding loop, the core call and the unhiding loop, and both loops carry trailing `continue`/`break`/`return` checks on the same constant that can never change the outcome. The fixed flag is also checked a second time before unhiding, so anything hidden could stay hidden if that flag changed in between. The class should read as "hide marked edges, run core, restore exactly what was hidden". Behaviour should stay the same in every case that works today.

Today `doLayout` reads `CircularLayouterBase.guard` into the local `cl` at the top. If `GroupLayouter.isFixedOf(this$0)` holds, it walks `g.edges()`, asks `val$groupAugmentationEdges` for each edge, and returns right away if `cl != 0`. Otherwise it adds each marked edge to the list `e` and hides it in `g`. It then runs `val$previousCore.doLayout(g)`. If the fixed flag holds again, it walks `e` and unhides each edge. Each loop ends with `if (cl == 0) continue; if (cl != 0) break;` (or `return` in the second loop) after `selEdges.next()`.

Those trailing checks do nothing. `cl` is a final local. In the hiding loop, control only reaches the trailing checks after the earlier `if (cl != 0) return;` has passed for that same edge, so `cl` is zero there and the loop just continues as a plain `while` would. In the unhiding loop the `return` could only fire if `e` held an edge while `cl` is non-zero. But an edge only enters `e` after the guard check has passed, so when `cl != 0` the list is always empty and the loop body never runs. The only branch on `cl` that matters is the early return in the hiding loop. That branch sits after `getBool` and before anything is hidden, so a non-zero guard on a graph with at least one edge skips the core layout without touching the graph.

The second `isFixedOf` test is also unnecessary. When the flag is false, `e` is never filled, so walking it unhides nothing. So unhiding can simply always walk `e`. This also makes restoration follow what was actually hidden rather than the current value of the flag. If the core layout ever cleared the fixed flag on `this$0`, the present code would leave every hidden edge hidden after `doLayout` returns. The new code would restore them. I expect the core probably never touches that flag, in which case the two versions behave the same. In the other direction, if the flag became true during the core run, `e` is empty and both versions unhide nothing.

I want the hiding and unhiding to be two small private helpers, with `doLayout` left as a short sequence. `hideMarkedEdges(g, hidden)` performs the walk, keeps the guard check exactly where it sits now (after `getBool`, before any hide), and returns false when the guard stops the layout. `doLayout` tests the fixed flag and calls the helper in one condition, returning early on false. That matches today's bare `return` before the core. `unhideEdges(g, hidden)` walks the list and unhides each edge with no guard logic.

I considered dropping the guard entirely, but it decides whether the core layout runs at all, so it stays with its meaning untouched. I also considered inlining the loops without the dead checks. That would shorten the code but still bury the hide/core/unhide shape of the stage in loop bodies, so I prefer the helpers. The guard is now read inside the hiding helper rather than at the top of `doLayout`. Nothing in between reads or writes it, and when the flag is false it was never consulted in a way that mattered, so the value seen is the same.

Take a graph with edges a (marked) and b (unmarked), fixed true and guard 0. Today a is hidden, the core sees only b, a is unhidden, and `e` ends with one entry. With the helpers, `hideMarkedEdges` adds a to `hidden`, hides it and returns true. The core runs on b alone, and `unhideEdges` restores a. The result is the same.

Now the same graph with guard 1. Today the loop calls `getBool(a)`, hits `cl != 0` and returns, with nothing hidden and no core run. With the helpers, `hideMarkedEdges` calls `getBool(a)`, returns false, and `doLayout` returns, again before the core. On an empty graph with guard 1, both versions run the core, because the loop body never executes.

The header comment at the top still holds as written. The comment above the core call gets a small update: it now says `e` stays empty while the flag is false, which is why restoration no longer needs its own check. The note about keeping hidden edges in the list moves into the hiding helper's doc comment. The constructor, fields and `canLayout` stay as they are. The class is only built by `GroupLayouter` through that same constructor, so nothing outside changes.

A test should pin down four cases: with fixed true and guard zero, marked edges are absent during the core call and present afterwards; with fixed false, the core sees every edge; with a non-zero guard on a non-empty graph, the core is not called and no edge is hidden; and if a stub core flips the fixed flag to false, every edge hidden before the call is visible again after `doLayout` returns.

@@ -38,43 +38,49 @@
 
     public void doLayout(LayoutGraph g)
     {
-        final int cl = CircularLayouterBase.guard;
         //the marked edges, hidden during the core layout
         EdgeList e = new EdgeList();
-        if (GroupLayouter.isFixedOf(this$0)) {
-            EdgeCursor selEdges = g.edges();
-            while (selEdges.ok()) {
-                Edge cur = selEdges.edge();
-                boolean marked = val$groupAugmentationEdges.getBool(cur);
-                if (cl != 0) {
-                    return;
-                }
-                if (marked) {
-                    // Each hidden edge is kept in e so the same edges can be unhidden after the
-                    // core layout.
-                    e.add(cur);
-                    g.hideEdge(cur);
-                }
-                selEdges.next();
-                if (cl == 0)
-                    continue;
-                if (cl != 0)
-                    break;
-            }
+        if (GroupLayouter.isFixedOf(this$0) && !hideMarkedEdges(g, e)) {
+            return;
         }
         // Hiding happens before this call and unhiding after it, so the core sees the graph
-        // without the flagged edges only while fixed is true.
+        // without the flagged edges only while fixed is true; otherwise e stays empty.
         val$previousCore.doLayout(g);
-        if (GroupLayouter.isFixedOf(this$0)) {
-            EdgeCursor selEdges = e.edges();
-            while (selEdges.ok()) {
-                g.unhideEdge(selEdges.edge());
-                selEdges.next();
-                if (cl == 0)
-                    continue;
-                if (cl != 0)
-                    return;
+        unhideEdges(g, e);
+    }
+
+
+    /**
+     * Hides every edge of g flagged in val$groupAugmentationEdges and keeps it in hidden, so the
+     * same edges can be unhidden after the core layout. Returns false if the layout must stop
+     * before the core runs.
+     */
+    private boolean hideMarkedEdges(LayoutGraph g, EdgeList hidden)
+    {
+        final int cl = CircularLayouterBase.guard;
+        EdgeCursor selEdges = g.edges();
+        while (selEdges.ok()) {
+            Edge cur = selEdges.edge();
+            boolean marked = val$groupAugmentationEdges.getBool(cur);
+            if (cl != 0) {
+                return false;
             }
+            if (marked) {
+                hidden.add(cur);
+                g.hideEdge(cur);
+            }
+            selEdges.next();
+        }
+        return true;
+    }
+
+
+    private void unhideEdges(LayoutGraph g, EdgeList hidden)
+    {
+        EdgeCursor selEdges = hidden.edges();
+        while (selEdges.ok()) {
+            g.unhideEdge(selEdges.edge());
+            selEdges.next();
         }
     }
 
